When a merchant taps the open-shop switch while the shop profile is incomplete, the app only shows a generic toast that reads like a developer note, so the merchant has to check all six rows to find what is missing. The toast should name the first profile item that still needs filling in, using the same title as its row.

Today the switch handler has one path for an unopened shop whose company authentication state is "2". It asks isInfoComplete whether the profile is filled in. If not, it shows the fixed toast "点击开通按钮，提示补全公司信息". isInfoComplete walks name, industry, kind, mainPro, area and introduce, and returns false at the first empty one. So the check already knows which field stopped it, but it reduces that to a boolean, and the message cannot say which field it was. The text itself reads like a note about what the toast should do rather than something meant for a merchant.

I want one helper that returns the row title of the first empty field, or null when everything is filled. isInfoComplete then becomes a one-line test of whether that result is null. The order, the fields checked and the unchecked ones (address and industryId) stay exactly as they are, so isInfoComplete keeps its public signature and its answers. The switch handler calls the helper once and uses the result both to decide and to build the toast, "请先补全" followed by the title. The titles are the strings already passed to the rows: 店铺名称, 主营行业, 经营模式, 主营产品, 经营地址 and 店铺简介. Area maps to 经营地址 because that row shows area and address together. I prefer this to a second, parallel set of checks that only builds the message, because two copies of the field order would drift apart. I also prefer it to listing every missing field, because the order already matches the rows top to bottom, and a single short toast fits ToastUtils.showShort.

Edge cases. The helper, like the method it replaces, must not receive null. The switch handler only reaches it in the branch where shopInformation is non-null, so that holds. When the address is filled but the area is empty, the helper still reports 经营地址, which is consistent with isInfoComplete treating area as the location check. States 4 and 11 still go straight to the dialog. When the authentication state is not "2", the tap still does nothing. Opening the shop is not affected in any case. Only the toast text changes. The comment above the state switch says a toast is shown, so I update it to say the toast names the first empty field.

Examples. Suppose a profile has name, industry and kind filled but mainPro empty, in state 0 with authentication "2". Today it shows "点击开通按钮，提示补全公司信息". With the change it shows "请先补全主营产品". Now suppose every field is filled except introduce, and the address is filled but the area is empty. The result is "请先补全经营地址", because area comes before introduce in the walk. A fully filled profile gets null from the helper and opens the dialog as before.

A test should pin down the title returned for each empty field in turn, null for a complete profile, and that isInfoComplete still returns false and true in exactly the same cases. Checking the toast itself would need the existing activity test setup with a state other than 4 or 11 and authentication "2".

@@ -325,8 +325,8 @@
                     int userState = UserSession.getInstance().getUser().mUserState;
                     // States 4 and 11 go straight to the dialog. Any other state needs
                     // memberData.corpAuthen_authenState to equal "2" and every field checked by
-                    // isInfoComplete to be filled, otherwise a toast is shown; with a different
-                    // corpAuthen_authenState the tap does nothing.
+                    // isInfoComplete to be filled, otherwise a toast names the first empty field;
+                    // with a different corpAuthen_authenState the tap does nothing.
                     switch (userState) {
                         case 4:
                         case 11:
@@ -334,11 +334,12 @@
                             break;
                         default:
                             if ("2".equals(UserSession.getInstance().getUser().memberData.corpAuthen_authenState)) {
-                                if (isInfoComplete(shopInformation)) {
+                                String missingLabel = firstMissingInfoLabel(shopInformation);
+                                if (missingLabel == null) {
                                     //公司信息已补全
                                     showOpenShopDialog();
                                 } else {
-                                    ToastUtils.showShort("点击开通按钮，提示补全公司信息");
+                                    ToastUtils.showShort("请先补全" + missingLabel);
                                 }
                             }
                             break;
@@ -352,28 +353,34 @@
      * 检查公司信息是否填写完毕
      */
     public final boolean isInfoComplete(User.ShopInformation shopInformation) {
-        // Returns false at the first empty field, in the order name, industry, kind, mainPro,
-        // area, introduce. Address and industryId are not checked, so a filled area alone
-        // satisfies the location check. The argument must not be null.
+        return firstMissingInfoLabel(shopInformation) == null;
+    }
+
+    /**
+     * Returns the row title of the first empty field, in the order name, industry, kind, mainPro,
+     * area, introduce, or null when all are filled. Address and industryId are not checked, so a
+     * filled area alone satisfies the location check. The argument must not be null.
+     */
+    public final String firstMissingInfoLabel(User.ShopInformation shopInformation) {
         if (TextUtils.isEmpty(shopInformation.name)) {
-            return false;
+            return "店铺名称";
         }
         if (TextUtils.isEmpty(shopInformation.industry)) {
-            return false;
+            return "主营行业";
         }
         if (TextUtils.isEmpty(shopInformation.kind)) {
-            return false;
+            return "经营模式";
         }
         if (TextUtils.isEmpty(shopInformation.mainPro)) {
-            return false;
+            return "主营产品";
         }
         if (TextUtils.isEmpty(shopInformation.area)) {
-            return false;
+            return "经营地址";
         }
         if (TextUtils.isEmpty(shopInformation.introduce)) {
-            return false;
-        }
-        return true;
+            return "店铺简介";
+        }
+        return null;
     }
 
     public final void showOpenShopDialog() {
